After a correct answer the quiz page always sits idle for the game's full timeout before moving to the next question. Fast players have no way to cut that wait short. Tapping the page while the correct answer is waiting should move on straight away, with the same correctness check the delayed move uses. A tap at any other time should do nothing.

Today a correct click disables both buttons and sets `answering`. It then posts an anonymous Runnable through `handler.postDelayed` with the `duration` from `game.getTimeout(QuizFragment.this)`. When that Runnable fires, it reads the clicked button's Boolean tag, calls `nextQuestion()` only if the tag is true, and clears `answering`. Nothing can bring that moment forward. The only ways out of the wait are the delay expiring, `onDataChanged`, or the view being destroyed, and the last two cancel the move rather than hurry it.

I plan to keep the delayed check but hold it in a local, `check`, and post that. While it is pending, I set a click listener on the inflated page view, `shadow`, which is already a final local in `onCreateView`. On a tap, if `answering` is still true, the listener calls `handler.removeCallbacks(check)` and then `check.run()` directly. The skip path therefore uses the same tag test and the same reset of `answering` as the timed path, so the two cannot drift apart. `check` itself clears the page listener and makes `shadow` non-clickable again, so once the check has run, a tap does nothing. I considered a separate public skip method that calls `nextQuestion()`, but it would bypass the tag test and need a field to find the pending Runnable. I also considered `removeCallbacksAndMessages(null)`, but that is broader than needed. Removing just `check` is exact.

There are several edge cases. If `onDataChanged` cancels the pending check, `answering` becomes false but the page listener stays attached. Its `answering` guard turns a later tap into a no-op, and the next correct click replaces the listener with one bound to the new check. A double tap runs the check once: the first tap resets `answering` and removes both the posted callback and the listener. After recreation the fragment builds a new `shadow` with no listener, and the existing posted restore still advances immediately. `onDestroyView` already removes callbacks, and the listener dies with the view. A second correct click while a check is pending schedules nothing, so the listener stays bound to the first check. I also extend the file header, because it currently says nothing of running the pending check early.

Suppose `getTimeout` returns 1500. Today a correct click's check runs at 1500 ms no matter what the user does. With the change, a tap at 300 ms runs the check then. If the tag is true, `nextQuestion` runs at 300 ms, and nothing fires at 1500 ms because the callback was removed. If the tag is false, the tap behaves exactly as the timer would have at 1500 ms: no page move and `answering` reset, only sooner. A tap before any correct answer, with no listener set, does nothing.

A test should check four things. A tap during the pending window advances exactly once. A second tap, or the timer afterwards, does not advance again. A tap after `onDataChanged` does not advance. A false tag keeps the page in place whether the check is reached by a tap or by the timer.

@@ -2,7 +2,8 @@
  * Shows one two-answer quiz question from a game session and moves the pager on once a correct
  * answer is confirmed. A click asks the game whether the answer is right and colours the button
  * with a ripple. For a correct answer it also disables both buttons and schedules a delayed check
- * through a Handler that calls nextQuestion. The answering flag stops a second check from being
+ * through a Handler that calls nextQuestion; a tap on the page while that check is pending runs it
+ * at once instead of waiting out the delay. The answering flag stops a second check from being
  * scheduled and is saved across recreation; a check lost to recreation is replaced by an immediate
  * nextQuestion once the new view is built. Data changes and view destruction cancel pending
  * checks.
@@ -139,9 +140,13 @@
                                 answering = true;
 
                                 // check the answer again after a short delay
-                                handler.postDelayed(new Runnable() {
+                                final Runnable check = new Runnable() {
                                     @Override
                                     public final void run() {
+                                        // Once the check has run, a tap on the page skips nothing.
+                                        shadow.setOnClickListener(null);
+                                        shadow.setClickable(false);
+
                                         // Each answer button's tag must hold a Boolean by now;
                                         // only a true tag advances, and answering is reset in both
                                         // cases.
@@ -151,7 +156,21 @@
 
                                         answering = false;
                                     }
-                                }, duration);
+                                };
+
+                                handler.postDelayed(check, duration);
+
+                                // Tapping the page while the check is pending runs it at once
+                                // instead of waiting out the delay.
+                                shadow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(final View page) {
+                                        if (answering) {
+                                            handler.removeCallbacks(check);
+                                            check.run();
+                                        }
+                                    }
+                                });
                             }
 
                         } else {
